The letter index and the letter headers in the word list disagree about which letter a word belongs to. Headers come from each word's letter group, but jumping to a letter matches on the first character of the English text, so a jump can miss the row that carries that letter's header, or find nothing. An empty English entry breaks the scan altogether. Also, asking which section a row belongs to just returns the row's position. The list needs one consistent letter rule for headers, jumps and section lookups, so fast scrolling lands on the right header.

The adapter decides letter grouping in two separate places, and they use different data. In getView a row shows tvLetter when it is the first row or when its mLetter string differs from the previous word's mLetter. In getPositionForSection the requested section is compared against english.toUpperCase().charAt(0), taken from mEnglish. The javadoc even says so: it compares against mEnglish, not mLetter. As long as every word's English text starts with the same letter as its group, the two rules agree. When they don't, they diverge.

Here is an example. Suppose a word is filed under group "I" but its mEnglish is "-ism". getView puts the I header on it if it is the first of its group. getPositionForSection('I') skips it because its first character is '-', and it returns a later row or -1. The user taps I and lands below the I header, or nowhere. A word with an empty mEnglish is worse: charAt(0) throws, so any jump whose scan reaches that row crashes instead of returning a position.

The second weakness is getSectionForPosition. It returns the position unchanged. Its javadoc admits that it treats each row as its own section. Under the SectionIndexer contract the value should be a section, and feeding it back into getPositionForSection should give the first row of that section. Today position 2 yields 2, which is the char code of no letter. Anything that maps a scrolled row back to a letter, such as a highlighted index letter, probably gets nonsense. The adapter is built by the all-vocabulary fragment; how it consumes the section value still has to be checked, but the contract is what the adapter promises.

My fix is a single private static helper that computes a word's section as an upper-cased char code. It uses the first character of mLetter, since that is the text the header displays. It falls back to mEnglish when mLetter is empty. It returns '#' when neither has text, matching the existing convention that '#' means the top. Character.toUpperCase on the single char also avoids the locale-dependent String.toUpperCase of the whole word. All three places then use this helper. getView shows a header when the current word's section differs from the previous word's. getPositionForSection returns the first row whose section equals the requested one, keeping the '#' → 0 shortcut and the -1 for no match. getSectionForPosition returns the helper's value for that row.

I considered keeping mEnglish as the source and only guarding the empty string. That removes the crash but leaves the jump landing somewhere other than the header, which is the actual complaint. I also considered leaving getView's string comparison alone. But then "a" and "A" group labels would count as different for headers and the same for jumps, and I want exactly one rule.

With words abandon (A), ability (A), back (B): headers still show at positions 0 and 2, so the existing comment about A, A, B holds. getPositionForSection(66) is 2 before and after. getSectionForPosition(2) changes from 2 to 66, and getPositionForSection(getSectionForPosition(1)) now gives 0, the first A row. For the "-ism" word under I, the jump to 'I' now returns that word's row rather than a later one. For a word with empty mEnglish but mLetter "C", the scan no longer throws and matches it under C.

For edge cases, a null mLetter no longer throws in getView, because the helper falls back. A position outside the list in getSectionForPosition returns '#' rather than throwing, which fits "top of the list" and keeps the method total like the old identity version was. An empty list makes getPositionForSection return -1 for any letter and 0 for '#', as before. The file header comment and both javadocs describe the old rules, so they have to be rewritten to say that mLetter decides.

A test should pin down several things. getPositionForSection should return the first row of each group for a list where one word's mEnglish starts with punctuation. An empty mEnglish must not throw. getSectionForPosition should return the upper-cased group letter for each row and '#' out of range. Feeding getSectionForPosition back into getPositionForSection should give the first row of the same group.

@@ -1,7 +1,8 @@
 /*
  * Shows the whole word list with a letter header above the first word of each letter group, and
- * maps an index letter to a list position for fast scrolling. getView compares each word's mLetter
- * with the one before it, so headers are right only when the list is grouped by letter.
+ * maps an index letter to a list position for fast scrolling. Headers, jumps and section lookups
+ * all use one rule, getSectionOf, so a jump lands on the row that carries the letter's header.
+ * Headers are right only when the list is grouped by letter.
  * getPositionForSection scans the words from the start and returns the first match.
  */
 package com.leo.kang.cetsix.adapter;
@@ -74,14 +75,14 @@
 	}
 	CETWords cetwords = mWordsList.get(position);
 
-	// The first row always gets a header; later rows get one only when their letter differs from
+	// The first row always gets a header; later rows get one only when their section differs from
 	// the previous word's. For letters A, A, B, headers show at positions 0 and 2.
 	if (position == 0) {
 	    holder.tvLetter.setVisibility(View.VISIBLE);
 	    holder.tvLetter.setText(cetwords.mLetter);
 	} else {
-	    String previousLetter = mWordsList.get(position - 1).mLetter;
-	    if (cetwords.mLetter.equals(previousLetter)) {
+	    int previousSection = getSectionOf(mWordsList.get(position - 1));
+	    if (getSectionOf(cetwords) == previousSection) {
 		// Visibility is set in every branch because recycled rows keep the state of the word they
 		// showed before.
 		holder.tvLetter.setVisibility(View.GONE);
@@ -101,6 +102,22 @@
 	return convertView;
     }
 
+    /**
+     * Returns the section of a word as an upper-cased char code. The word's mLetter decides, so the
+     * index lands on the same rows that carry a letter header; mEnglish is used only when mLetter is
+     * empty, and a word with neither maps to '#'.
+     */
+    private static int getSectionOf(CETWords word) {
+	String key = word.mLetter;
+	if (key == null || key.length() == 0) {
+	    key = word.mEnglish;
+	}
+	if (key == null || key.length() == 0) {
+	    return '#';
+	}
+	return Character.toUpperCase(key.charAt(0));
+    }
+
     final static class ViewHolder {
 	TextView tvEnglish;
 	TextView tvSymbol;
@@ -110,9 +127,9 @@
     }
 
     /**
-     * The section is compared as a char code against the upper-cased first character of mEnglish,
-     * not mLetter, and '#' maps to the top. For section 'B' (66), the first word starting with b
-     * or B wins; with no match the result is -1.
+     * The section is compared as a char code against getSectionOf of each word, the same rule the
+     * headers use, and '#' maps to the top. For section 'B' (66), the first word in the b or B
+     * group wins; with no match the result is -1.
      */
     public int getPositionForSection(int section) {
 	if (section == '#') {
@@ -120,9 +137,7 @@
 
 	} else {
 	    for (int i = 0; i < mWordsList.size(); i++) {
-		String english = mWordsList.get(i).mEnglish;
-		char firstChar = english.toUpperCase().charAt(0);
-		if (firstChar == section) {
+		if (getSectionOf(mWordsList.get(i)) == section) {
 		    return i;
 		}
 	    }
@@ -131,10 +146,15 @@
     }
 
     /**
-     * Returns the position unchanged, treating each row as its own section.
+     * Returns the section of the word at the position as a char code, so that
+     * getPositionForSection of the result gives the first row of that word's group. A position
+     * outside the list maps to '#'.
      */
     public int getSectionForPosition(int position) {
-	return position;
+	if (position < 0 || position >= mWordsList.size()) {
+	    return '#';
+	}
+	return getSectionOf(mWordsList.get(position));
     }
 
     public Object[] getSections() {
